The lookups in the database wrapper do far more work than their answers need. The existence checks pull every matching row, full screen JSON included, only to compare the count with zero. The single-value readers copy the JSON or device-type string of every matching row and keep only the last one. The list readers fetch every column when they return just one. These calls probably run on each screen load, so the extra copying adds up as stored JSON grows. Results must not change: same booleans, same last-row values, same lists in the same order.

Every reader in this class follows one pattern. It runs SELECT * against its table, or query with a null projection, calls getCount on the cursor, and, except in the two existence checks, then walks the rows by index. That is correct, but much of the work is thrown away. Each method also opens a connection through the helper and closes it again before returning, so there is nothing to amortise between calls. The only cost I can cut is the cost inside each query, and that is where I want the change to go.

Take isRecordExist. It builds "SELECT * FROM" DEVICE with a screen-name filter and sets isExist from cursor.getCount() > 0. On an Android SQLiteCursor, getCount fills the cursor window, so every matching row is stepped through and every column of it, including the screen JSON, is copied into the window before the count is known. The caller only wants yes or no. isDeviceDetailExist has the same shape against DEVICE_DETAIL with the region and app-type pair. For both, I can ask SQLite for a constant and stop at the first match by using "SELECT 1 ... LIMIT 1". The count is then 0 or 1, and the comparison with zero gives exactly the boolean it gives today. A name stored twice still counts as present, because one row is enough.

getScreenData is the heavier case. Its loop calls moveToNext and then cursor.getString(2) once per matching row. Each call builds a Java String from the JSON in the window, and the next iteration throws it away. Only the value from the final iteration is returned, and the comment there says as much: with two rows for one name, the last row read wins. getDeviceDetailData does the same with index 3, DEVICE_TYPES. The fix is to project only the column that is returned and jump straight to the last row with moveToLast. Then getString runs once. moveToLast returns false on an empty cursor, so the no-match case leaves result as the empty string, as the old count check did.

I considered rewriting these readers with ORDER BY rowid DESC LIMIT 1, which would make SQLite hand back one row. It is tempting, but it quietly changes the meaning from "the last row the cursor yields" to "the row with the highest rowid". Those are probably the same for this table, but I do not want to rely on that guess. moveToLast keeps today's definition exactly: the same query, walked in the same order, taking its final position. The cursor still has to count the matches, but it no longer builds a string for each one, and the selected columns are narrower.

The projection itself needs some care. SELECT * currently exposes SCREEN_JSON at index 2 in DEVICE and DEVICE_TYPES at index 3 in DEVICE_DETAIL. The comments in the class say so, and the code relies on those positions. When I select a single named column, that column is at index 0. I will name the columns through the DBHelper constants, COLUMN_SCREEN_JSON and COLUMN_DEVICE_TYPES, instead of counting positions, so the readers also stop depending on the table's column order. The old comments that describe "index 2 under SELECT *" and "index 3 is DEVICE_TYPES" become false and have to be rewritten to describe the projection.

getAllScreenRecords and getAllDeviceRecords each call database.query with a null column list, then add getString(2) or getString(3) for every row. Here every row is wanted, so the gain comes from narrowing the projection. Names, regions, countries and app types are no longer copied into the window only to be skipped. I also size the ArrayList from cursor.getCount() before filling it, so a table with many screens does not make the list grow and copy its backing array several times. The old loop ran inside an if on getCount() > 0, with a for loop over the count and a moveToNext at the top of each pass. A plain while on moveToNext visits the same rows in the same order and ends the same way on an empty cursor. An empty table still gives an empty list.

Order is the point I have to be most careful about. None of these queries has an ORDER BY, so row order is whatever SQLite's plan produces. Narrowing the column list does not add a WHERE term, so for the list readers the plan stays a full table scan. That is probably rowid order in both the old and the new form, assuming neither table has an index that could cover the projected column and give SQLite another path. The filtered readers work the same way: the WHERE clause is unchanged, so the scan and the order of matches should be unchanged too. I expect the same last row and the same list order. A test that inserts rows in a known order should confirm it rather than leave it as my assumption.

Null handling stays as it is. The String.valueOf calls in the two existence checks and in the two data readers remain, so a null title is still searched as the text "null". If the stored JSON or device-type value is SQL NULL, getString(0) returns null, just as getString(2) or getString(3) did. The readers still return null in that case rather than the empty string. I am not changing that, since callers may already depend on it.

Two examples make the behaviour concrete. Suppose DEVICE holds two rows named "home", the first with JSON A and the second with JSON B, inserted in that order. Today isRecordExist("home") fills a cursor with both full rows, counts 2 and returns true. With the change, the count is 1 because of LIMIT 1, and it still returns true. Today getScreenData("home") builds A, then builds B and returns B. With the change it moves to the last of the two matches, builds B once and returns B.

For a name with no row, for example "settings", both versions of isRecordExist see a count of 0 and return false. The old getScreenData skips its loop and returns "". The new one fails moveToLast and returns "". For DEVICE_DETAIL, a region and app-type pair stored three times with device-type values X, Y and Z gives Z from getDeviceDetailData both before and after. The difference is that today the method builds all three strings to get there.

Nothing outside the readers needs to change. The insert, update and delete methods already run a single statement each, and no read inside them could be trimmed. removeAll uses getWritableDatabase and two deletes and is not part of the lookup path. Every public signature stays as it is, so a caller that creates a DBWrapper, calls init with an activity and then reads screen data compiles and behaves as before. The class header comment still holds: it says the readers return the last matching row the cursor yields, and that remains true.

What a test should check follows from these cases. Insert two screen rows with the same name and different JSON, and assert that getScreenData returns the second and isRecordExist returns true. Assert that an unknown name returns the empty string and false. Do the same for getDeviceDetailData and isDeviceDetailExist on a duplicated pair. For the list readers, insert a few rows with distinct JSON and device types, and assert that getAllScreenRecords and getAllDeviceRecords return exactly those values in insertion order. Include an empty-table case that returns an empty list. A row whose JSON column is NULL should come back as null from getScreenData, which pins down the null behaviour described above.

Finally, I will leave the odd double space in the getDeviceDetailData selection string alone. SQLite does not care about it, and touching it would mix an unrelated cosmetic change into this one. The result is six small, local changes, one for each read method, all with the same aim: fetch only what the method returns and stop as soon as the answer is known.

@@ -40,8 +40,10 @@
         // that literal name instead of failing.
         String[] selectionArgs = {String.valueOf(screenTitle)};
         String selection = DBHelper.COLUMN_SCREEN_NAME + " = ?";
-        Cursor cursor = database.rawQuery("SELECT * FROM " + DBHelper.TABLE_DEVICE + " WHERE " + selection, selectionArgs);
-        // Any count above zero, duplicates included, counts as present.
+        // Only presence matters, so the query asks for a constant and stops at the first match
+        // instead of copying every matching row, JSON included, into the cursor window just to
+        // count it. Duplicates still count as present because one match is enough.
+        Cursor cursor = database.rawQuery("SELECT 1 FROM " + DBHelper.TABLE_DEVICE + " WHERE " + selection + " LIMIT 1", selectionArgs);
         isExist = cursor.getCount() > 0;
         cursor.close();
         database.close();
@@ -53,15 +55,13 @@
         database = dbHelper.getDatabaseObj();
         String[] selectionArgs = {String.valueOf(screenTitle)};
         String selection = DBHelper.COLUMN_SCREEN_NAME + " = ?";
-        Cursor cursor = database.rawQuery("SELECT * FROM " + DBHelper.TABLE_DEVICE + " WHERE " + selection, selectionArgs);
-        if (cursor.getCount() > 0) {
-            // Index 2 is SCREEN_JSON under SELECT * on DEVICE. The loop visits every match and
-            // overwrites result each time, so with two rows for one name the last row read wins.
-            // With no match, result stays the empty string.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToNext();
-                result = cursor.getString(2);
-            }
+        // Only SCREEN_JSON is returned, so the query projects that one column. The cursor jumps
+        // straight to the last match instead of reading and discarding the JSON of every earlier
+        // one, so with two rows for one name the last row read still wins. With no match,
+        // moveToLast fails and result stays the empty string.
+        Cursor cursor = database.rawQuery("SELECT " + DBHelper.COLUMN_SCREEN_JSON + " FROM " + DBHelper.TABLE_DEVICE + " WHERE " + selection, selectionArgs);
+        if (cursor.moveToLast()) {
+            result = cursor.getString(0);
         }
         cursor.close();
         database.close();
@@ -110,18 +110,18 @@
     }
 
     /**
-     * Collects only the JSON column (index 2) of each DEVICE row in cursor order, without the
-     * names. An empty table gives an empty list.
+     * Collects only the JSON column of each DEVICE row in cursor order, without the names. The
+     * query projects that column alone, so names and JSON types are never copied out of the
+     * table. An empty table gives an empty list.
      */
     public ArrayList<String> getAllScreenRecords() {
         database = dbHelper.getDatabaseObj();
-        Cursor cursor = database.query(DBHelper.TABLE_DEVICE, null, null, null, null, null, null);
-        ArrayList<String> result = new ArrayList<String>();
-        if (cursor.getCount() > 0) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToNext();
-                result.add(cursor.getString(2));
-            }
+        String[] columns = {DBHelper.COLUMN_SCREEN_JSON};
+        Cursor cursor = database.query(DBHelper.TABLE_DEVICE, columns, null, null, null, null, null);
+        // Sized from the row count up front so the list never regrows while it fills.
+        ArrayList<String> result = new ArrayList<String>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(cursor.getString(0));
         }
         cursor.close();
         database.close();
@@ -168,18 +168,18 @@
     }
 
     /**
-     * Index 3 is DEVICE_TYPES, so the list holds only that column; for example, two rows give two
-     * strings with no region attached.
+     * The query projects DEVICE_TYPES alone, so the list holds only that column; for example, two
+     * rows give two strings with no region attached. Regions, countries and app types are never
+     * copied out of the table.
      */
     public ArrayList<String> getAllDeviceRecords() {
         database = dbHelper.getDatabaseObj();
-        Cursor cursor = database.query(DBHelper.TABLE_DEVICE_DETAIL, null, null, null, null, null, null);
-        ArrayList<String> result = new ArrayList<String>();
-        if (cursor.getCount() > 0) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToNext();
-                result.add(cursor.getString(3));
-            }
+        String[] columns = {DBHelper.COLUMN_DEVICE_TYPES};
+        Cursor cursor = database.query(DBHelper.TABLE_DEVICE_DETAIL, columns, null, null, null, null, null);
+        // Sized from the row count up front so the list never regrows while it fills.
+        ArrayList<String> result = new ArrayList<String>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(cursor.getString(0));
         }
         cursor.close();
         database.close();
@@ -193,7 +193,9 @@
         // As in isRecordExist, a null region or app type is searched as the text "null".
         String[] selectionArgs = {String.valueOf(regionName), String.valueOf(strDeviceAppType)};
         String selection = DBHelper.COLUMN_REGION_NAME + " = ? AND " + DBHelper.COLUMN_DEVICE_APP_TYPE + " = ?";
-        Cursor cursor = database.rawQuery("SELECT * FROM " + DBHelper.TABLE_DEVICE_DETAIL + " WHERE " + selection, selectionArgs);
+        // As in isRecordExist, a constant and LIMIT 1 answer the question without filling the
+        // cursor with every matching row.
+        Cursor cursor = database.rawQuery("SELECT 1 FROM " + DBHelper.TABLE_DEVICE_DETAIL + " WHERE " + selection + " LIMIT 1", selectionArgs);
         isExist = cursor.getCount() > 0;
         cursor.close();
         database.close();
@@ -209,12 +211,11 @@
         database = dbHelper.getDatabaseObj();
         String[] selectionArgs = {String.valueOf(regionName), String.valueOf(strDeviceAppType)};
         String selection = DBHelper.COLUMN_REGION_NAME + " = ?  AND " + DBHelper.COLUMN_DEVICE_APP_TYPE + " = ?";
-        Cursor cursor = database.rawQuery("SELECT * FROM " + DBHelper.TABLE_DEVICE_DETAIL + " WHERE " + selection, selectionArgs);
-        if (cursor.getCount() > 0) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToNext();
-                result = cursor.getString(3);
-            }
+        // Only DEVICE_TYPES is projected, and the cursor jumps straight to the last match
+        // instead of reading the value of every earlier one.
+        Cursor cursor = database.rawQuery("SELECT " + DBHelper.COLUMN_DEVICE_TYPES + " FROM " + DBHelper.TABLE_DEVICE_DETAIL + " WHERE " + selection, selectionArgs);
+        if (cursor.moveToLast()) {
+            result = cursor.getString(0);
         }
         cursor.close();
         database.close();
